Every backend request pays for the same setup several times over. A new Gson is built per call, base_url is fetched from the resources on every call, and the whole response is copied into a growing buffer and then into a string before any parsing starts. That costs time and memory on each list, config and recommendation load, and the cost grows with the size of the response.

Requests should do only the per-request work. The JSON should be parsed as it arrives. Callers must see exactly the same results and errors as today: the same codes, messages and IOExceptions.

Today `get` does five things on every call. It looks up `R.string.base_url` through `ApplicationInitializer`, builds the URL, calls `read`, and turns the returned text into a tree with `JsonParser.parseString`. Then it converts the `data` member with a freshly constructed `new Gson()`. `read` pulls the body through a 4096-char buffer into a `StringBuilder`. It then calls `toString()`, which copies everything once more. For one response we therefore hold the builder, the string and then the parsed tree, and the first two exist only to be thrown away.

Building a `Gson` is not free. Its constructor assembles the full list of type adapter factories, and its per-type adapter cache starts empty, so every call rebuilds the adapters for `PostConfig` or `List<App>`. Gson is documented as thread-safe, so one static instance can serve all requests, including the parallel ones that `EXECUTOR` runs.

For the body, Gson already has `JsonParser.parseReader(Reader)`, and `parseString` is only a thin wrapper that calls it with a `StringReader`. Both set the reader lenient, both return `JsonNull` for an empty document, and both reject trailing content with "Did not consume the entire document". Parsing straight from the `InputStreamReader` therefore accepts and rejects exactly the same inputs. It just skips the intermediate string.

The catch is error classification. At present every I/O failure, including one in the middle of the body, happens inside `read`, before the `try`, and reaches the caller as `IOException`. Only parse problems become `ApiException(-1, "数据错误")`. Once parsing reads the stream, Gson wraps any `IOException` from the stream in `JsonIOException`, which is a `RuntimeException`. If the parse sat inside the existing `catch (RuntimeException e)`, a dropped connection would turn into code -1. So `read` has to unwrap `JsonIOException` and rethrow its cause as the original `IOException`. It should map any other `JsonParseException` to the same -1 failure. Order matters here, because `JsonIOException` is a subclass and must be caught first.

I considered moving the `read` call into the `try` in `get` instead. That would also swallow unrelated runtime failures from opening the connection, which today propagate untouched. Keeping `read` outside the `try` and letting it classify Gson's own exceptions preserves that. The price is that `read` now declares `ApiException` as well, and the message text appears in two places. I pull it into one constant so the two can never drift apart.

The base URL is a fixed string resource, so I read it once into a volatile field through a small `baseUrl()` helper. If two threads race on the first call, both read the same resource and store the same value, which is harmless. I am assuming `base_url` has no configuration-specific variants. That still has to be checked in the resources, but a per-locale backend address would be odd.

With a mid-body read failure handled, the envelope checks in `get` are unchanged. `root.getAsJsonObject()` on a `JsonNull` or a primitive throws `IllegalStateException` and becomes -1. A missing `code` or `msg` gives a `NullPointerException` and becomes -1. A non-zero code throws the checked `ApiException`, which passes through the catch. A missing `data` still yields null from `GSON.fromJson`, because `fromJson(JsonElement, Type)` returns null for a null element, just as before.

Two examples. An empty 200 body: before, `read` returns "", `parseString` gives `JsonNull`, and `getAsJsonObject` throws, so the result is `ApiException(-1, "数据错误")`. After, `parseReader` gives `JsonNull` directly, and the same exception follows with the same code and text. A body `{"code":3,"msg":"busy"}`: before and after, the result is `ApiException(3, "busy")`. The only difference is that no string copy of the body is made on the way.

There is one behavioural nuance I accept. When the body is malformed early on, the old code still read the rest of it before failing. The new code stops at the syntax error and disconnects. If a network error would have occurred later in that same body, the caller now sees -1 where it used to see `IOException`. Either way the answer is unusable, and nothing downstream distinguishes the two for a half-broken response. The case where the JSON is valid but the stream fails is still reported as `IOException`, because the trailing end-of-document check reads on to the real end of the stream.

The header comment says the body is read whole before unwrapping, and that is no longer true, so I update it. The comment on `read` also has to describe the new return value. A test should pin down four things: an empty body gives -1; a non-zero code keeps its code and message; a stream that throws partway through valid JSON yields `IOException` and not `ApiException`; and `data` converts correctly for both a class and a `TypeToken` list through the shared converter.

@@ -1,6 +1,6 @@
 /*
- * Builds a GET request from the base_url string resource plus path and query pairs, reads the
- * whole body, then unwraps the JSON envelope. Code 0 returns data converted to the caller's type,
+ * Builds a GET request from the base_url string resource plus path and query pairs, parses the
+ * body as JSON while it streams in, then unwraps the envelope. Code 0 returns data converted to the caller's type,
  * any other code throws ApiException with the backend's code and msg, and anything unparsable
  * becomes code -1. Calls block, so callers run them on EXECUTOR and hand results to the main
  * thread with post.
@@ -12,7 +12,10 @@
 
 import com.disables.heavy.enforce.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -40,6 +43,22 @@
      */
     public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Shared converter for the data member; Gson is thread-safe, so one instance serves every
+     * request instead of a new one being built per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Message of the failure raised for an answer that is not the expected JSON.
+     */
+    private static final String DATA_ERROR = "数据错误";
+
+    /**
+     * base_url as first read from the resources; looked up once rather than on every request.
+     */
+    private static volatile String baseUrl;
+
     private Api() {
     }
 
@@ -47,17 +66,17 @@
      * Asks the backend for path with keyValues as k1, v1, k2, v2... and returns its data as dataType.
      */
     public static <T> T get(String path, Type dataType, String... keyValues) throws IOException, ApiException {
-        StringBuilder url = new StringBuilder(ApplicationInitializer.getInstance().getApplication()
-                .getString(R.string.base_url)).append(path);
+        StringBuilder url = new StringBuilder(baseUrl()).append(path);
         // The i + 1 bound drops a trailing key that has no value. Example:
         // "position","feed","type","4" appends ?position=feed&type=4.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             url.append(i == 0 ? '?' : '&').append(URLEncoder.encode(keyValues[i], "UTF-8"))
                     .append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        String text = read(url.toString());
+        // Text that is not JSON already fails inside read; only the envelope checks remain here.
+        JsonElement root = read(url.toString());
         try {
-            JsonObject body = JsonParser.parseString(text).getAsJsonObject();
+            JsonObject body = root.getAsJsonObject();
             int code = body.get("code").getAsInt();
             if (code != 0) {
                 // ApiException is a checked exception, so it passes the RuntimeException catch
@@ -65,10 +84,10 @@
                 throw new ApiException(code, body.get("msg").getAsString());
             }
             // An absent data member gives null.
-            return new Gson().fromJson(body.get("data"), dataType);
+            return GSON.fromJson(body.get("data"), dataType);
         } catch (RuntimeException e) {
             // An answer that is not the expected JSON fails like a backend error.
-            throw new ApiException(-1, "数据错误");
+            throw new ApiException(-1, DATA_ERROR);
         }
     }
 
@@ -80,19 +99,34 @@
     }
 
     /**
-     * Returns the whole UTF-8 text answered at url.
+     * Returns base_url, reading it from the resources on first use.
      */
-    private static String read(String url) throws IOException {
+    private static String baseUrl() {
+        String url = baseUrl;
+        if (url == null) {
+            url = ApplicationInitializer.getInstance().getApplication().getString(R.string.base_url);
+            baseUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Parses the UTF-8 JSON answered at url straight from the connection, without first copying
+     * the whole body into a string; an empty body gives JsonNull.
+     */
+    private static JsonElement read(String url) throws IOException, ApiException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // getInputStream throws IOException on an HTTP error status, and that exception reaches
         // the caller unchanged; the body is decoded as UTF-8.
         try (InputStream in = connection.getInputStream(); Reader reader = new InputStreamReader(in, "UTF-8")) {
-            StringBuilder text = new StringBuilder();
-            char[] buffer = new char[4096];
-            for (int n; (n = reader.read(buffer)) != -1; ) {
-                text.append(buffer, 0, n);
-            }
-            return text.toString();
+            return JsonParser.parseReader(reader);
+        } catch (JsonIOException e) {
+            // A read failure in the middle of the body still reaches the caller as IOException.
+            Throwable cause = e.getCause();
+            throw cause instanceof IOException ? (IOException) cause : new IOException(e);
+        } catch (JsonParseException e) {
+            // Text that is not JSON fails like any other malformed answer.
+            throw new ApiException(-1, DATA_ERROR);
         } finally {
             connection.disconnect();
         }
